The car-management screen gives almost no trace of what it does. It writes the raw server reply for a delete, under a hand-typed tag, and nothing else. Nothing is logged when the screen opens with no garage list, or when a confirmed delete fails and only a toast appears. Nothing records which car was asked about, confirmed or cancelled, or whether the car was really found and removed after a successful reply. When a user says "I deleted a car and it came back", the logs should be enough to follow each step for that car.

Today the screen takes the garage list by reference from MyGarageActivity.garageList and lists it. Tapping a row's delete icon opens a confirm dialog. If the user confirms, the screen posts the car's auto_id to app/selectcar/delauto. When the reply has result 0 it removes the car from the list and redraws the rows. Any other result shows errmsg in a toast. The only log line in the whole flow is the Log.i in processData, which prints the raw json under the literal tag "MyGarageManagementActivity".

That single line has little context. It does not say which car the reply belongs to, so two quick deletes produce two json lines that cannot be told apart. It does not say how the reply was read. On success, mGarageList.remove(auto) returns a boolean that is thrown away. A reply for a car that is no longer in the list therefore looks the same in the log as a real removal. On failure the result code and errmsg reach only a toast, and toasts leave no record.

The other steps leave no trace at all. In initView the list may be null, because it stays null if the garage screen never got a good reply. The adapter then shows zero rows, and an empty screen looks like a garage with no cars. Opening the dialog, cancelling it with 取消, or dismissing it with back or an outside tap is not recorded either. Neither is closing the screen with either title button.

My plan is a TAG constant for every log line and two small helpers for building messages. describeAuto gives the car's auto_id plus the brand, type and year shown in its row, so a log line can be matched to what the user saw. describeListSize reports either a missing list or the car count. All new lines in the flow use these, so every message names the car and the list state the same way.

In initView I log a warning when the list is null and an info line with the count otherwise. A warning suits the null case, because it nearly always means the garage screen failed earlier. The title buttons get a debug line saying which button closed the screen and how many cars were left. Since this screen shares the list with the garage screen, that count is also what the garage screen holds until it fetches again.

In getView I warn only when a row's logo is null or empty. Logging every bind would flood the log during scrolling and add nothing. A missing logo, though, explains a blank image better than anything the image loader reports. This assumes logo is a String, which fits how it is already passed to displayImage as the image address.

In showDeleteCarDialog I log at debug level when the dialog opens, with the row position and the list size. When the user confirms, an info line names the row, the car and the endpoint before the post goes out. The reply line keeps its info level but now names the auto_id it belongs to. On result 0 I keep the boolean from remove. If it is true I log the removal and the number of cars left. If it is false I log a warning that the server accepted the delete but the car was no longer in the list. For any other result I log a warning with the result code and errmsg next to the unchanged toast. 取消 gets a debug line. An OnCancelListener on the builder records back and outside taps, which setCancelable(true) already allows.

I also thought about catching a null return from GsonTools or an out-of-range position and logging it before returning early. That would turn a crash into a silent no-op, which is a change in behaviour, not diagnostics. So the reply handling keeps its current flow, and every new statement only writes to the log. The HttpHelper call passes null in the slot that probably takes a failure listener. I do not know that listener's type for certain, so I leave network failures alone rather than guess at an interface.

Here is an example. Take auto_id "17", brand "A", type "B", year 2015, shown in row 2 of three cars. Today, confirming the delete and getting a reply with result 3 and errmsg "x" writes one line, the raw json under the old tag, plus a toast. With the new lines the log reads, in order: the dialog opening for row 2 with 3 car(s) in list; delete confirmed for row 2, auto_id=17 (AB 2015), posting app/selectcar/delauto; the reply json tagged with auto_id=17; and delauto failed for auto_id=17: result=3, errmsg=x. The toast appears as before.

With the same car and a reply with result 0, today's log again shows only the json. Afterwards it also says that auto_id=17 was removed with 2 car(s) left. If the same object was already gone, it says instead that the server accepted the delete but the car was not in the list, and notifyDataSetChanged still runs as before.

Edge cases. describeAuto handles a null car and prints "auto=null" rather than throwing, so a helper call can never cause a crash itself. describeListSize handles the null list the same way. The adapter returns zero rows for a null list, so no row can be bound and the dialog cannot be reached in that state. The comments around the remove call stay true: removal is still by object and still happens only on result 0. I keep them and add the logging after the remove. The TAG value is the same text the old Log.i used, so anyone filtering on it sees the same tag.

Nothing a caller sees changes. The class name, the public mGarageList field, the request parameters, the endpoint, the toast text and the dialog buttons all stay as they are. The garage screen still starts this activity with an ordinary intent, and a test that starts the activity with the next garage fixture gets the same rows and behaviour.

A test could check the log through the framework's log shadow. It should cover a null garage list giving one warning with our tag, a reply with a non-zero result giving the failure warning with code and errmsg while the row stays, and a reply with result 0 giving the removal line with the smaller count.

@@ -33,6 +33,9 @@
 
 public class MyGarageManagementActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "MyGarageManagementActivity";
+
 	private Button bt_left;
 	private Button bt_right;
 	private ListView lv_mygarage;
@@ -46,6 +49,13 @@
 		// Only the reference is copied, so this field and MyGarageActivity.garageList are the same
 		// list. It is null if the garage screen never got a successful reply.
 		mGarageList = MyGarageActivity.garageList;
+		if (mGarageList == null) {
+			// An empty screen otherwise looks the same as a garage with no cars, so record which
+			// one it is.
+			Log.w(TAG, "initView: MyGarageActivity.garageList is null, showing an empty list");
+		} else {
+			Log.i(TAG, "initView: managing " + mGarageList.size() + " car(s)");
+		}
 
 		mMyGarageAdapter = new MyGarageAdapter();
 		lv_mygarage.setAdapter(mMyGarageAdapter);
@@ -78,9 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
+			Log.d(TAG, "onClick: left button, closing with " + describeListSize());
 			finish();
 			break;
 		case R.id.bt_right:
+			Log.d(TAG, "onClick: right button, closing with " + describeListSize());
 			finish();
 			break;
 		default:
@@ -123,6 +135,11 @@
 
 			// 填充数值
 			Auto garageInfo = mGarageList.get(position);
+			// Only a missing logo is logged; logging every bind would flood the log while
+			// scrolling.
+			if (garageInfo.logo == null || garageInfo.logo.length() == 0) {
+				Log.w(TAG, "getView: no logo for row " + position + ", " + describeAuto(garageInfo));
+			}
 			// With brand "A", type "B" and year 2015, the title reads "AB 2015款", because brand
 			// and type are joined with no space.
 			holder.tv_mycar.setText(garageInfo.brand_name + garageInfo.type_name + " "
@@ -171,6 +188,8 @@
 	 * 删除车型对话框
 	 */
 	private void showDeleteCarDialog(final int position) {
+		Log.d(TAG, "showDeleteCarDialog: asking about row " + position + " with "
+				+ describeListSize());
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyGarageManagementActivity.this);
 		builder.setMessage("是否删除该车型?");
 		// The negative button, labeled 确定, is the one that sends the delete. The positive button,
@@ -182,23 +201,39 @@
 				// The car is read when the user confirms, using the position captured when the
 				// row was bound, and the reply removes that same car.
 				final Auto auto = mGarageList.get(position);
+				Log.i(TAG, "delete confirmed for row " + position + ", " + describeAuto(auto)
+						+ ", posting app/selectcar/delauto");
 				params.addBodyParameter("auto_id", auto.auto_id);
 				HttpHelper.postDataWithTokenUid("app/selectcar/delauto", params,
 						new HttpHelper.OnSuccessListener() {
 
 							@Override
 							public void processData(String json) {
-								Log.i("MyGarageManagementActivity", json);
+								Log.i(TAG, "delauto reply for auto_id=" + auto.auto_id + ": " + json);
 								DelAutoInfo resultInfo = GsonTools.changeGsonToBean(json,
 										DelAutoInfo.class);
 								if (resultInfo.result == 0) {
 									// The car is removed only after the server reports success.
-									mGarageList.remove(auto);
+									boolean removed = mGarageList.remove(auto);
 									// The car is removed by object, not by index, so the first
 									// element equal to auto is dropped. The notify then redraws
 									// the rows from the shorter list.
+									if (removed) {
+										Log.i(TAG, "delauto succeeded, removed auto_id="
+												+ auto.auto_id + ", " + describeListSize());
+									} else {
+										// The server accepted the delete, but the car was no
+										// longer in the list, so nothing changed on screen.
+										Log.w(TAG, "delauto succeeded but auto_id=" + auto.auto_id
+												+ " was not in the list, " + describeListSize());
+									}
 									mMyGarageAdapter.notifyDataSetChanged();
 								} else {
+									// The toast leaves no trace, so keep the code and message
+									// in the log as well.
+									Log.w(TAG, "delauto failed for auto_id=" + auto.auto_id
+											+ ": result=" + resultInfo.result + ", errmsg="
+											+ resultInfo.errmsg);
 									Toast.makeText(MyGarageManagementActivity.this,
 											resultInfo.errmsg, Toast.LENGTH_SHORT).show();
 								}
@@ -214,15 +249,40 @@
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "delete of row " + position + " cancelled with the 取消 button");
 				dialog.dismiss();
 			}
 		});
 
 		// Back or a tap outside the dialog also closes it without deleting.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "delete of row " + position + " cancelled by back or outside tap");
+			}
+		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Describes a car for log lines: its auto_id plus the brand, type and year shown in its row.
+	 */
+	private static String describeAuto(Auto auto) {
+		if (auto == null) {
+			return "auto=null";
+		}
+		return "auto_id=" + auto.auto_id + " (" + auto.brand_name + auto.type_name + " "
+				+ auto.year + ")";
+	}
+
+	/**
+	 * Describes the state of the shared garage list for log lines.
+	 */
+	private String describeListSize() {
+		return mGarageList == null ? "no garage list" : mGarageList.size() + " car(s) in list";
+	}
+
 }
